On the resign path, the inquiry form opens only after the user's sales and points totals have been fetched. When either fetch fails, or the reply carries no data, the loading dialog just disappears. The user is left on the same screen with no explanation and no sign that trying again might help.

Tell the user that the totals could not be loaded, and let them either retry or give up. A retry should pick up at the fetch that failed, not start the sequence over. Giving up should leave them where they are today. Successful runs must behave as before.

The resign path fetches sales with request 34 and points with request 29, and the points response opens the form. There are three ways for this to stop early. A 34 response can come back without a "data" object, a 29 response can come back without one, or either request can end in onApiError. In all three the code calls loadingDialog.dismissLoading and does nothing more. The spinner vanishes and the screen looks as it did before the tap, so a dropped connection is hard to tell from a tap that was never registered.

Take a user whose sales response is {"data":{"current_sales":1200}} and whose points request then fails. Today currentSales becomes 1200, request 29 goes out, onApiError lands in the shared 34 and 29 case, the loading dialog closes and that is the end. With the new lines the same failure closes the loading dialog and then asks whether to retry. Choosing Retry shows the loading dialog again and sends only request 29. If that answers {"data":{"current_total":300}}, currentPoints becomes 300 and the form opens, with currentSales still at 1200 from the first attempt.

The second example is a 34 response whose body has no "data". Now optJSONObject returns null, the else branch closes the loading dialog, and request 29 is never sent. Afterwards the same branch also raises the question with 34 as the step to repeat. A retry that succeeds stores the sales and moves on to request 29 through the existing success branch, so the rest of the chain needs no special handling. I treat an empty reply like an error because the user is equally stuck in both cases.

I considered only showing a message and leaving the user to tap the contact text again. That would explain the failure, but a fresh tap probably runs the whole sequence from its first check, which repeats work that has already succeeded. Resuming at the failed step is cheap here, because requestSalesCount and requestPointsCount already exist as separate methods and the sales total lives in a field. I also decided against automatic retries: they would keep the spinner up for longer during an outage and would need a limit, whereas a question leaves the choice with the user and sends one request per press.

The request code is all the state a retry needs. onApiError already switches on response.getCode(), so it can pass that value straight on, while the two response branches pass 34 and 29 literally. retryResignStep maps the code back to the matching request and shows the loading dialog first, so a retry looks like the original attempt. Cancel has no listener, which means it simply closes the question and leaves the user on this screen, exactly where a failure leaves them now.

A response can arrive while the user is leaving the screen, so showRetryDialog returns without building anything when isFinishing() is true. Repeated failures are safe as well: each one closes the loading dialog before asking again, so the spinner never sits on top of the question. One small compromise is that a sales total kept across a long pause before retrying points could be slightly out of date. I accept that, since the question is on screen immediately and most people will answer it within seconds.

For the wording I use short literals for the message and the Retry label, and the platform's own android.R.string.cancel for the other button. String resources would be better for translation, but they would stretch this beyond the activity itself; moving the two literals there later is straightforward. The message names both sales and points, so one text serves either step. The comments beside the three failure branches currently say that the chain ends or the form is not opened, so they have to describe the question instead.

A test should pin down that a failed 29 followed by Retry sends 29 alone and keeps the sales value, and that a 34 reply without data followed by Retry sends 34 and then continues to 29. It should also check that Cancel sends nothing, that no question appears on a finishing activity, and that a run where both replies carry data opens the form without any question.

@@ -11,6 +11,7 @@
 package com.zalnodex.lordemex.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -247,6 +248,38 @@
         ApiClient.request(29, null, this);
     }
 
+    /**
+     * Asks whether to repeat a failed sales (34) or points (29) request.
+     */
+    private void showRetryDialog(final int requestCode) {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your sales and points.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryResignStep(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryResignStep(int requestCode) {
+        // Resumes the chain at the failed request; the steps before it are not repeated.
+        loadingDialog.showLoading(this);
+        switch (requestCode) {
+            case 34:
+                requestSalesCount();
+                break;
+
+            case 29:
+                requestPointsCount();
+                break;
+        }
+    }
+
     final void openContactData(String code) {
         // An unknown code gives null and the tap does nothing; a match opens a new
         // ContactAboutActivity one level deeper, with request 101, so its completion finishes this
@@ -331,21 +364,24 @@
                     currentSales = JsonUtil.getInt(data, "current_sales");
                     requestPointsCount();
                 } else {
-                    // A 34 response without data ends the chain here with the loading dialog
-                    // closed.
+                    // A 34 response without data stops the chain here with the loading dialog
+                    // closed, and the user may retry from this step.
                     loadingDialog.dismissLoading(getSupportFragmentManager());
+                    showRetryDialog(34);
                 }
                 break;
 
             case 29:
                 // The dialog is closed whether or not points data arrived; without data the form
-                // is not opened.
+                // is not opened and the user may retry from this step.
                 loadingDialog.dismissLoading(getSupportFragmentManager());
                 JSONObject points = response.getBody().optJSONObject("data");
                 if (points != null) {
                     currentPoints = JsonUtil.getInt(points, "current_total");
                     // 取得できたらコンタクトActivityへ
                     openContactScreen();
+                } else {
+                    showRetryDialog(29);
                 }
                 break;
         }
@@ -369,9 +405,10 @@
 
             case 34:
             case 29:
-                // Errors on the sales or points request only close the loading dialog, and the
-                // form is not opened.
+                // Errors on the sales or points request close the loading dialog without opening
+                // the form, and the user may retry the request that failed.
                 loadingDialog.dismissLoading(getSupportFragmentManager());
+                showRetryDialog(response.getCode());
                 break;
         }
     }
